The food and drink analysis screen takes only a title and a user id from its "data" bundle. It therefore always opens on nutritional analysis with the newest report, and a caller holding a particular diet conditioning report cannot bring the user to it.

Let the bundle carry two optional strings. "pageType" is one of "nutritional_analysis", "diet_conditioning" or "dietary_recommendations", and "measureDate" is in yyyy-MM-dd form. The screen should open on that page and date whenever the dates load. Unknown pages, unlisted dates and missing values must fall back to what happens today.

The bundle handling in `initView` reads "title" and "userId" and nothing else, so whoever starts this screen has no say in what it shows first. Everything after that follows from fixed defaults: `mDateType` starts as "dietNutritional", and `setDateStr` takes the element at `dateList.size() - 1` for that type. The same choice of the last element is repeated for each fragment when the pages are built, and again as the fallback when a tab is selected.

Two separate things are missing, a starting page and a starting date, and they have to agree with each other. If only the page moved, the label could show one report's date above another report's content. If only the date moved, it would have to be tried against a list it may not belong to. So I want both read in the same place, with one rule deciding which list the date applies to.

For the page I keep a tab index, `mStartTab`, which stays 0 unless "pageType" is "diet_conditioning" or "dietary_recommendations". Comparing with the constant on the left means a missing value simply matches neither. When the index is not 0 I also set `mDateType` to "dietConditioning" straight away. That way the first lookup in `setDateStr` reads the list belonging to the requested page, including its decision to hide the empty view or the picker. The recommendations page has no list of its own and already takes its date from "dietConditioning", so both later pages share that assignment.

For the date, the tempting route is to assign the requested string to `currentDateStr` and leave the rest alone. That does not hold, because `setDateStr` overwrites that field as soon as the list is non-empty, and the fragments get their dates from `measureDateList` rather than from the label. The choice has to change where the last element is picked. There are five such places, so I put the rule in one helper, `getStartDate`, and call it from each of them. The surrounding non-empty checks stay, and the helper relies on them.

The helper returns `mStartDate` only when the list being asked about is the one for the starting page and actually contains that string. Otherwise it returns the last element, exactly as now. The type check matters when both lists happen to contain the same day: a date requested for diet conditioning should not quietly move nutritional analysis away from its newest report. The membership check matters because a date without a report would leave the fragment asking for data that probably does not exist.

To show the page, I select the tab after `initTabLayout` returns instead of only moving the pager. Selecting the tab goes through `onTabSelected`, which already sets the pager position, the title style, the date label and the picker's visibility. Repeating any of that in `setDateStr` would give two versions to keep in step. It also settles the recommendations case: `setDateStr` may briefly make the picker visible for the conditioning list, and the selection handler then hides it for that page. I only select when `mStartTab` is above 0, so the ordinary opening gains no extra callback.

Take nutritional dates 2024-01-10 and 2024-03-05, and conditioning dates 2024-01-12, 2024-02-20 and 2024-03-08. With "diet_conditioning" and "2024-02-20" in the bundle, the present lines ignore both and the label reads 2024年03月05日 for nutritional analysis. With the new lines tab 1 is selected, the conditioning and recommendations fragments both receive 2024-02-20, the label reads 2024年02月20日, and the nutritional fragment still receives 2024-03-05. If the requested date were 2024-02-21, the conditioning page would still open, but on 2024-03-08.

A date without a page applies to nutritional analysis, since the index is then 0, so "2024-01-10" alone opens that page on the older report. An unrecognised page name behaves the same way. If the conditioning list is empty, the requested page still opens with its picker hidden, and recommendations keeps its existing fallback to today.

`setDateStr` rebuilds the pages every time it runs, and `FoodDrinkAnalysisPresenter`, which is bound to this activity, is probably what calls it. I keep the two values for the life of the screen instead of using them up on the first load, so a reload returns to the requested page and date in the same way that it otherwise starts from the newest dates. The method keeps its signature. Its comments, and the others that promise the last date, need new wording because that is now only the default.

A test should pin an absent bundle value, each of the three page names, a listed date, an unlisted date, and a day present in both lists where only the starting page's list honours it. I also want to check on a device that `getSelectData` returns the date just handed to `onDateChange`. The handler trusts that value first, and its fallback uses the same helper, so the label should agree either way.

@@ -2,7 +2,7 @@
  * Shows a three-tab diet analysis screen (nutritional analysis, diet conditioning and dietary
  * recommendations), where each page is a fragment paired with a date picker. Once the service
  * layer reports success, the presenter is asked for measure dates. setDateStr then stores the
- * returned map, which is keyed by report type, shows the last date for the current type, and
+ * returned map, which is keyed by report type, shows the starting date for the current type, and
  * builds the tabs and pages, giving each fragment its starting date. Selecting a tab switches
  * mDateType and the date label. The calendar dialog accepts only dates listed for that type and
  * passes the choice to the visible fragment. setDateStr must run before the tabs or calendar are
@@ -99,6 +99,16 @@
      * nutritional analysis page.
      */
     private String mDateType = "dietNutritional";
+    /**
+     * Tab index the screen opens on, taken from "pageType" in the "data" bundle; 0 is the
+     * nutritional analysis page.
+     */
+    private int mStartTab = 0;
+    /**
+     * Requested starting date in yyyy-MM-dd form, taken from "measureDate" in the "data" bundle; it
+     * is used only when the starting page's date list contains it.
+     */
+    private String mStartDate;
 
     @Override
     protected int setContentView() {
@@ -136,6 +146,17 @@
             title = bundle.getString("title");
             mUserId = bundle.getString("userId");
             topTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.diet_title_text) : title);
+            // The optional starting page uses the same names as the tab list; a missing or unknown
+            // name keeps the nutritional analysis page.
+            String pageType = bundle.getString("pageType");
+            if ("diet_conditioning".equals(pageType)) {
+                mStartTab = 1;
+            } else if ("dietary_recommendations".equals(pageType)) {
+                mStartTab = 2;
+            }
+            // Both later pages take their dates from the diet conditioning list.
+            if (mStartTab != 0) mDateType = "dietConditioning";
+            mStartDate = bundle.getString("measureDate");
         }
         // Runs even when the bundle is absent, so an empty or missing userId always falls back to
         // the stored user id.
@@ -186,19 +207,19 @@
         if (fragmentList != null) {
             for (int i = 0; i < fragmentList.size(); i++) {
                 BaseDrinkFragment baseDrinkFragment = fragmentList.get(i);
-                // Each fragment receives the last date of its own type before the adapter is
+                // Each fragment receives the starting date of its own type before the adapter is
                 // attached, so its first load already has a date.
                 if (baseDrinkFragment instanceof NutritionalAnalysisFragment) {// 营养分析
-                    // 初期显示最新一期的饮食营养分析数据
+                    // 初期显示指定日期（默认最新一期）的饮食营养分析数据
                     List<String> dateList = measureDateList.get("dietNutritional");
                     if (dateList != null && dateList.size() > 0) {
-                        String date = dateList.get(dateList.size() - 1);
+                        String date = getStartDate("dietNutritional", dateList);
                         baseDrinkFragment.onDateChange(date);
                     }
                 } else if (baseDrinkFragment instanceof DietConditioningFragment) {// 饮食调理
                     List<String> dateList = measureDateList.get("dietConditioning");
                     if (dateList != null && dateList.size() > 0) {
-                        String date = dateList.get(dateList.size() - 1);
+                        String date = getStartDate("dietConditioning", dateList);
                         baseDrinkFragment.onDateChange(date);
                     }
                 } else if (baseDrinkFragment instanceof DietaryRecommendationsFragment) {// 饮食推荐
@@ -206,7 +227,7 @@
                     // to today in yyyy-MM-dd form when that list is empty or absent.
                     List<String> dateList = measureDateList.get("dietConditioning");
                     if (dateList != null && dateList.size() > 0) {
-                        String date = dateList.get(dateList.size() - 1);
+                        String date = getStartDate("dietConditioning", dateList);
                         baseDrinkFragment.onDateChange(date);
                     } else {// 没有饮食调理的数据时，以今天的日期为准
                         baseDrinkFragment.onDateChange(DateUtils.getNowDate("yyyy-MM-dd"));
@@ -254,14 +275,14 @@
                             // no "" key here, so the date layout ends up hidden.
                             mDateType = "";
                         }
-                        // A date the fragment already holds takes priority over the latest date;
-                        // only an empty selection falls back to the last element of the type's
+                        // A date the fragment already holds takes priority over the starting date;
+                        // only an empty selection falls back to the starting date of the type's
                         // list.
                         String selectDate = baseDrinkFragment.getSelectData();
                         if (TextUtils.isEmpty(selectDate)) {
                             List<String> dateList = measureDateList.get(mDateType);
                             if (dateList != null && dateList.size() > 0) {
-                                String date = dateList.get(dateList.size() - 1);
+                                String date = getStartDate(mDateType, dateList);
                                 currentDateStr = date;
                                 Date date1 = DateUtils.stringTimeToDate(date, "yyyy-MM-dd");
                                 // Turns yyyy-MM-dd into the year/month/day label, for example a
@@ -346,14 +367,14 @@
     }
 
     /**
-     * Receives the measure-date map, shows the last date for mDateType, and hides the empty view
-     * when dates exist.
+     * Receives the measure-date map, shows the starting date for mDateType, hides the empty view
+     * when dates exist, and opens the starting page.
      */
     public void setDateStr(Map<String, List<String>> map) {
         measureDateList = map;
         List<String> dateList = measureDateList.get(mDateType);
         if (dateList != null && dateList.size() > 0) {
-            String date = dateList.get(dateList.size() - 1);
+            String date = getStartDate(mDateType, dateList);
             currentDateStr = date;
             Date date1 = DateUtils.stringTimeToDate(date, "yyyy-MM-dd");
             String dateStr = DateUtils.dateToString(date1, "yyyy" + "年" + "MM" + "月" + "dd" + "日");
@@ -367,6 +388,20 @@
         }
         // Tabs and fragments are rebuilt on every call, whether or not the current type has dates.
         initTabLayout();
+        // Selecting the tab runs onTabSelected, which moves the pager and updates the date label.
+        if (mStartTab > 0) foodDrinkTabLayout.getTabAt(mStartTab).select();
+    }
+
+    /**
+     * Returns the requested starting date when dateType is the starting page's type and dateList
+     * contains that date, otherwise the last date. The list must not be empty.
+     */
+    private String getStartDate(String dateType, List<String> dateList) {
+        String startDateType = mStartTab == 0 ? "dietNutritional" : "dietConditioning";
+        if (startDateType.equals(dateType) && !TextUtils.isEmpty(mStartDate) && dateList.contains(mStartDate)) {
+            return mStartDate;
+        }
+        return dateList.get(dateList.size() - 1);
     }
 
     public void showEmptyView() {
